On the bank selection page, a "load more" reply is always applied to whichever tab is selected when the reply arrives, not to the tab whose list asked for it. If the user reaches another tab while the request is out, the new banks, the next-start value and the has-more flag all land on the wrong tab. The tab that asked keeps its old paging state, and its load-more row never updates. Paging replies should always go to the tab that asked for them, whichever tab is selected at that moment.

Today a list click goes straight to the single shared itemClickListener. That listener sets loadingRules and sends either a rules request or a next-page request. When the page reply comes back, onPageData hands the banks, next_start and has_more values to appendBankPage. That method works out where the data belongs with Integer.valueOf(tabHost.getCurrentTabTag()), which is the tab selected at reply time, not the tab that was clicked. It then writes nextStarts[tabIndex], overwrites that character of payState.hasMoreFlags, appends to payState.bankLists.get(tabIndex), and notifies tabHost.getCurrentView().

The request and the reply are asynchronous. The click opens a progress dialog, which onPageData closes with dismissDialog. Nothing here stops the selected tab from changing between the two. The dialog is probably modal most of the time, but if it can be backed out of, or the tab changes some other way, the reply is booked against the wrong list. The whole design rests on one index shared by tags, nextStarts slots and hasMoreFlags characters. Attaching a reply to the wrong index corrupts all three at once.

Here is a worked case. Assume two tabs: credit (tag "0") has rows and has more, debit (tag "1") has rows and more pending, so the flags are "11" before the tap. The user taps load-more on tab 0, then ends up on tab 1 before the reply arrives. The reply carries next_start "20", has_more "0" and one page of banks. Today tabIndex is 1. So nextStarts[1] becomes "20", the flags become "10", the credit banks are appended to the debit list, and the debit ListView is refreshed. Tab 0 keeps "00" and '1'. Its next load-more asks for the first page again, and the debit list now holds credit cards.

With the fix, the same reply resolves to tab 0. nextStarts[0] becomes "20", the flags become "01", the rows go into bankLists slot 0, and tab 0's own ListView is notified even though it is not on screen. Tab 1 is untouched.

The catch is knowing which tab sent the request. The request is built in the shared click listener, which I don't want to change from here. It probably reads the current tag itself, and that is correct at click time, because the clicked list belongs to the selected tab. What I control is createTabContent, where each tab's ListView is made and given its listener. Instead of passing itemClickListener directly, each list gets a small wrapper. The wrapper stores the list's own index in a new requestTab field, then forwards the click unchanged to itemClickListener. The shared listener still sees the same parent, view, position and id, and still sets loadingRules and sends the request as it does now. The only extra step is remembering the origin.

I considered two other ways. One is to block tab changes while a request is pending. That would mean changing TabChangedListener or the dialog handling outside this class, and it treats the symptom rather than the bookkeeping. The other is to carry the tab index in the request and echo it in the reply. That changes what goes to the server, which I must not touch. Recording the origin locally keeps the protocol and every other class as they are.

appendBankPage then needs a reference to the origin tab's list, not just the current view. So I keep a ListView array, tabLists, indexed like payState.bankLists, and createTabContent fills its slot with the list it builds. The array has to exist before the first addTab call in buildLayout. TabHost.addTab makes the first tab current, which already calls createTabContent. So I allocate it right next to nextStarts, with the same size. The host keeps a tab's content once created, so the stored list is the same one the user sees when they switch back. Notifying it then is enough for the new rows and the changed has-more flag to show.

Index resolution moves into a helper, resolveRequestTab. It returns requestTab when that is a valid bankLists index. Otherwise it falls back to the current tag, as today, so a reply that somehow arrives with no recorded click behaves exactly as it does now. It returns -1 when neither gives a usable index, for example no tab exists and getCurrentTabTag is null. In that case appendBankPage returns 2, so onPageData shows the message-format error it already uses, instead of throwing on Integer.valueOf(null). Refreshing moves into refreshTabList. It uses the stored list for that index and falls back to getCurrentView only when the index is the selected tab's and no list was stored. It skips the notify when there is nothing to notify.

requestTab must not outlive its request. onPageData clears it after either kind of reply, once any error has been shown, so a later reply cannot reuse a stale origin. A rules reply doesn't use requestTab at all, but clearing it there too keeps the state simple. If a click sends no request, the value just sits there until the next click replaces it, and every click writes it before the shared listener runs.

createTabContent also switches from tabHost.getCurrentTabTag() to its own tabTag argument when building TabListAdapter. TabHost probably makes the tab current before asking for its content, so both give the same tag. But the adapter is now plainly tied to the tab it belongs to, matching the index used for tabLists and the click wrapper. The tabIndex < tabLists.length check only guards the array store. Tags come from addTab with indices 0 to 2, and the array is sized from bankLists, which those indices already index.

Comments must follow. The class header says the list is wired directly to the shared listener and that the reply records "the tab's" state. The appendBankPage javadoc says "selected tab". The inline comments speak of "current tab". All of these become wrong, so I'll restate them in terms of the requesting tab. I'll also describe the new fields the way nextStarts is described.

The rest of the page stays as it is. The rules branch still stores rules and entrust_rules and opens mode 6 or 5 under the same conditions. The has-more update still keeps only the first character of more. The first page element is still the only one read. updateTabCount and addTab don't change. Other classes that hold a BankTabView reference keep every member they use today.

A test should pin down the wrong-tab case above. Tap load-more on tab 0, select tab 1, deliver a page reply, then check nextStarts, hasMoreFlags and both bank lists against the values worked out above. It should also check that only tab 0's adapter gets the change. A second case delivers a reply without any click: the current-tab fallback should give today's result. A third checks that after a reply is handled, a following reply resolves through the current tag again, not the cleared origin.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank-selection page as one tab per non-empty list in payState.bankLists, each tab a
- * ListView backed by TabListAdapter and wired to one shared TabItemClickListener. A list click
- * sets loadingRules and sends either a rules request or a next-page request through the engine,
- * and the reply comes back through UPViewBase.onResponse into onPageData. A rules reply stores
- * rules and entrust rules and opens the next view. A bank-page reply goes to appendBankPage, which
- * records the tab's next start and has-more flag and appends the rows. A tab's tag is its index in
- * bankLists, so tags, nextStarts slots and hasMoreFlags characters all share one index.
+ * ListView backed by TabListAdapter whose clicks are passed on to one shared TabItemClickListener.
+ * Each list first records itself as the requesting tab; the shared listener then sets
+ * loadingRules and sends either a rules request or a next-page request through the engine, and
+ * the reply comes back through UPViewBase.onResponse into onPageData. A rules reply stores rules
+ * and entrust rules and opens the next view. A bank-page reply goes to appendBankPage, which
+ * records the requesting tab's next start and has-more flag and appends the rows to that tab's
+ * list, even when another tab has been selected meanwhile. A tab's tag is its index in bankLists,
+ * so tags, nextStarts slots, tabLists slots and hasMoreFlags characters all share one index.
  */
 package com.unionpay.mpay.views;
 
@@ -52,6 +54,16 @@
 	 * TabItemClickListener sets it before each request.
 	 */
 	boolean loadingRules = true;
+	/**
+	 * Index in payState.bankLists of the tab whose list was clicked last, or -1 when no request
+	 * is waiting; a bank-page reply is applied to this tab even if another one is selected by then.
+	 */
+	int requestTab = -1;
+	/**
+	 * The ListView built for each tab, indexed like payState.bankLists; a slot stays null for a
+	 * list that has no tab or whose content the host has not asked for yet.
+	 */
+	ListView[] tabLists;
 	
 	public BankTabView(Context context) {
 		super(context);
@@ -64,14 +76,19 @@
 	}
 
 	/**
-	 * Handles a bank-page reply for the selected tab and returns 0, or 2 when the JSON can't be
-	 * read, which onPageData then shows as the message-format error.
+	 * Handles a bank-page reply for the tab whose list sent the request and returns 0, or 2 when
+	 * that tab can't be found or the JSON can't be read, which onPageData then shows as the
+	 * message-format error. The rows go to the requesting tab even if another tab is selected by
+	 * the time the reply arrives.
 	 */
 	private int appendBankPage(JSONArray bankPages, String next, String more) {
 		
 		int error = 0;
-		// get selected tab
-		int tabIndex = Integer.valueOf(tabHost.getCurrentTabTag());
+		// The reply belongs to the tab that sent the request, which need not be the selected one.
+		int tabIndex = resolveRequestTab();
+		if(tabIndex < 0){
+			return 2;
+		}
 		// save next start to nextStarts array
 		nextStarts[tabIndex] = next;
 		// save has more flag to payState
@@ -82,7 +99,7 @@
 		payState.hasMoreFlags = new String(hasMoreStatus);
 		
 		try{
-			// get bank object array for current tab
+			// get bank object array for the requesting tab
 			JSONArray jsonBanks =
 					(JSONArray)payState.bankLists.get(tabIndex);
 			// Only the first element of bankPages holds the new rows; each of its items is
@@ -93,13 +110,12 @@
 			for(int i=0; i<newBanks.length(); i++){
 				jsonBanks.put(JsonUtils.getItemAt(newBanks, i));
 			}
-			// Refreshing the current tab's list also makes TabListAdapter reread the has-more
+			// Refreshing the requesting tab's list also makes TabListAdapter reread the has-more
 			// flag, so the load-more row goes away once the flag becomes '0'.
 			payState.bankLists.set(tabIndex,  jsonBanks);
 			
-			// notify list adapter that change in data-set
-			ListView bankList = (ListView)tabHost.getCurrentView();
-			((BaseAdapter)bankList.getAdapter()).notifyDataSetChanged();
+			// notify that tab's list adapter, shown or not, that its data-set changed
+			refreshTabList(tabIndex);
 			
 		}catch(JSONException e){
 			error = 2;
@@ -130,6 +146,41 @@
 	                    .setContent(this));
 		}
 		
+	}
+	
+	/**
+	 * Finds the bankLists index a bank-page reply belongs to: the tab whose list was clicked last,
+	 * or the selected tab when no click has been recorded; -1 when neither names a list.
+	 */
+	private int resolveRequestTab(){
+		
+		int listCount = payState.bankLists.size();
+		if(requestTab >= 0 && requestTab < listCount){
+			return requestTab;
+		}
+		
+		String currentTag = tabHost.getCurrentTabTag();
+		if(currentTag == null){
+			return -1;
+		}
+		int currentIndex = Integer.valueOf(currentTag);
+		return (currentIndex < listCount) ? currentIndex : -1;
+	}
+	
+	/**
+	 * Tells the adapter of the tab at tabIndex that its rows changed. The host keeps a tab's
+	 * content once created, so the same list shows the new rows when its tab is selected again.
+	 */
+	private void refreshTabList(int tabIndex){
+		
+		ListView bankList = (tabIndex < tabLists.length) ? tabLists[tabIndex] : null;
+		if(bankList == null && String.valueOf(tabIndex).equals(tabHost.getCurrentTabTag())){
+			// no stored list for this tab, fall back to the one on screen
+			bankList = (ListView)tabHost.getCurrentView();
+		}
+		if(bankList != null){
+			((BaseAdapter)bankList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -214,6 +265,10 @@
 		// the array to save next start values
 		nextStarts = new String[payState.bankLists.size()];
 		Arrays.fill(nextStarts, "00");
+		
+		// One slot per bank list for the list view its tab creates; the first addTab below
+		// already asks for content, so the array must exist before any tab is added.
+		tabLists = new ListView[payState.bankLists.size()];
 		
 		// Tags 0, 1 and 2 map to the credit, debit and other lists; a list without banks is
 		// skipped.
@@ -266,7 +321,7 @@
 					openView(5);
 			}
 		}else{
-			// get banks segment
+			// get banks segment, applied to the tab that sent the request
 			error = appendBankPage(
 					JsonUtils.getJSONArray(jsonObj, "banks"), 
 					JsonUtils.getString(jsonObj, "next_start"),
@@ -278,24 +333,41 @@
 			showError(error);
 		}
 		
-	}
-
-	// shared click listener for the list view of every tab
+		// Either kind of reply ends the request, so no tab is waiting any more.
+		requestTab = -1;
+		
+	}
+
+	// shared click listener that the list view of every tab passes its clicks on to
 	private AdapterView.OnItemClickListener itemClickListener = new TabItemClickListener(this);
 
 	/** view factory for tabs */
 	@Override
 	public final View createTabContent(String tabTag) {
 		
-		// A new list is built whenever the host asks for a tab's content, and the adapter picks
-		// its bank list from the host's current tab tag.
+		// A new list is built whenever the host asks for a tab's content; the host keeps it for
+		// the tab afterwards, and the adapter picks its bank list from the tab's own tag.
+		final int tabIndex = Integer.valueOf(tabTag);
 		ListView list = new ListView(context);
 
 		// create view on tab selection
-		TabListAdapter adapter = new TabListAdapter(this, tabHost.getCurrentTabTag());
+		TabListAdapter adapter = new TabListAdapter(this, tabTag);
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(true);
-		list.setOnItemClickListener(itemClickListener);
+		// Record which tab the click came from before the shared listener sends its request, so
+		// the reply can find this list again after the user moves to another tab.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				requestTab = tabIndex;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// keep the list so a later bank-page reply for this tab can refresh it
+		if(tabIndex < tabLists.length){
+			tabLists[tabIndex] = list;
+		}
 		return list;
 	}
 
